Closing a room sends every member a Kick by writing raw bytes straight to their channels, and that path is fragile. A non-blocking write can accept only part of a kick, and the rest is silently dropped, which leaves the client's stream half-framed. When a write fails, the member is fully disconnected in the middle of the kick loop. Afterwards the room cred and model updates still run for a user who has already been dropped. The per-kick scan over every selector key also grows with members times connections. Room removal should deliver whole kicks and handle failed members cleanly, after the kicks have gone out.

Today handleRoomRemove first builds one UserCodeMessage per member of the room. Each carries the Kick operation, the room name, the member's nickname and RoomRemove as the code. For each message it serialises the bytes into baos. Then it walks every key in selector.keys(), and for each valid socket-channel key whose UserInfo attachment holds a cred for the room and has a matching nickname, it calls sch.write once on a fresh buffer. After that it removes the cred and updates both models. The method is called from the manager when a room is torn down, so this is the only path by which members learn their room is gone.

The first weakness is the single sch.write call. The selector only serves non-blocking channels, and a non-blocking write returns as soon as the socket's send buffer is full. It may write some of the bytes or none of them. The returned count is ignored. The following msgBuf.rewind() does nothing useful, because the buffer is thrown away right after. If a client's buffer is nearly full, it receives the front of a kick and never the rest, and every later message to that client is misread against the wrong boundary.

The second weakness is what happens on an IOException. The catch block calls handleDisconnect(connUser) right there, inside the scan over selector keys, and then closes the channel. The comment in that block admits that "the cred removal and model updates below still run". So the member has already been removed from rooms, closed and dropped from the activity model by the time activityModel.updateRooms(connUser, ...) touches it again. Because the cred for the room is still present when handleDisconnect runs, it also broadcasts an ExitRoom for a room that is being removed to the other members. It does so through processOutput, in the middle of the direct-write loop.

The third, smaller point is cost. For every kick the method iterates every selector key, which is members times connections. The matching rule is purely by nickname plus cred, so the connections can be indexed by nickname once before the loop.

I want to keep the raw direct write and not route kicks through output and processOutput. processOutput may frame messages differently, for example depending on the noDelimiter setting. I do not want to change the bytes a client receives for a room-removal kick. The bytes stay exactly what outmsg.write(dos) puts into baos. Only the way they reach the socket changes.

For the partial write I add a small private method that loops while the buffer has bytes remaining. It resets a stall counter whenever a write makes progress. It yields the thread when a write accepts nothing, and gives up after a fixed number of consecutive zero-byte writes, set by a private constant of 100. It returns false on an IOException or on giving up. Spinning forever on a client that never drains would hang the caller. Treating a stalled client like a failed one is the only way to avoid leaving a half-written message on its stream. Such a member then goes through disconnect handling just like one whose write threw.

For the failure path I collect the failing keys in a list instead of disconnecting inline. The cred removal and both model updates run for every matched member, whether or not its write succeeded, as they do today. The difference is that they now run while the user is still known to the activity model. Once the message loop has finished, each failed key goes through handleDisconnect with its attachment and then has its channel closed, with the close exception swallowed as before. Because the cred for the room is already gone by then, handleDisconnect no longer announces an ExitRoom for the removed room to members who have just been kicked from it. It also no longer calls removeUserFromRoom on that room for the failed member. That matches how successful members are treated, since the method never removes them from rec's list either.

The index is a map from nickname to a list of keys, not to a single key. The existing scan writes to every matching connection, so if two connections ever carried the same nickname, both would get the kick. validateNickName makes that unlikely, but keeping a list preserves the current behaviour exactly instead of silently picking one. The same filter as today decides which keys go in: valid, a SocketChannel, and a UserInfo attachment. At write time I check isValid again, together with the cred check on the connection's own UserInfo. The nickname test is now implied by the map lookup, which uses the kick's getUserName as the key.

As an example, take a room "lobby" with members alice and bob, where bob's send buffer is full. Today alice gets her kick, loses the cred and is updated in both models. For bob, the one write might accept a handful of bytes and return. Bob loses the cred, the models are updated, and his client sits on a truncated kick. If instead his write throws, handleDisconnect(bob) runs first. It sends alice an ExitRoom for "lobby", removes bob from the room, closes him and drops his activity data. Then removeRoomCred and updateRooms run on the dropped bob. With the new code, bob's write loop retries until his buffer drains, and then he gets the whole kick. If it never drains, or if it throws, bob loses the cred and gets his model updates while still tracked. After both kicks are done, bob is disconnected once, with no ExitRoom for "lobby" sent to alice.

A second example is a healthy room where every write completes on the first call. The bytes, the order of messages, the cred removals and the model update calls are the same as today. Only the lookup changes from a full key scan per kick to one scan up front.

Edge cases: a member in rec's list with no live connection finds no entry in the map, so nothing is written and no cred is removed, just as the old scan matched nothing. A connection that became invalid after indexing fails the isValid check and is skipped, as the old per-kick isValid check would have skipped it. The null user-list case is untouched, because the index and the failed list are both built inside that guard. The finally block still flushes dos and resets baos once per message, and one message is still taken off the front per pass.

Comments need to follow. The class header says handleRoomRemove writes kicks straight to the channels; it should also say that partial writes are drained and that failed members are disconnected after all kicks are sent. The method's javadoc needs the same. The comment on the message loop that talks about "the scan below" becomes a lookup. The old catch-block comment about model updates still running disappears with that block. The now unused Iterator import stays, because nothing requires removing it. HashMap needs importing.

A test should pin down that a channel which accepts a kick in several short writes receives exactly the serialised bytes. It should check that a channel throwing on write is disconnected only after every other member's write, and that no ExitRoom for the removed room is queued for it. A channel that always returns zero should end up in the failed path rather than hang. Finally, when all members succeed, the cred removals and model update calls should happen once per matched connection, as now.

@@ -5,7 +5,9 @@
  * resource and validation settings to AbstractServer and then registers handlers, so dispatch is
  * ready before any message is handled. On a user's disconnect, the other members of each room the
  * user holds a cred for are told the user left before the user is dropped everywhere.
- * handleRoomRemove writes each member's kick straight to the selector's channels.
+ * handleRoomRemove writes each member's kick straight to the selector's channels, draining
+ * partial writes, and disconnects members whose kick could not be written only after every kick
+ * has gone out.
  */
 package com.mibevia.client.servers;
 
@@ -53,6 +55,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,12 @@
 	 * without a cast.
 	 */
 	public ChatUserServerManager csm;
+	
+	/**
+	 * How many writes in a row may accept no bytes before a direct write in handleRoomRemove is
+	 * given up and the member counts as failed.
+	 */
+	private static final int MAX_STALLED_WRITES = 100;
 	
 	public ChatServer(ChatUserServerManager csm, R resource, List<Integer> defaultValidNoLogin, Map<String, Integer> roomActionCodes, boolean noDelimiter)
 	{
@@ -204,8 +213,10 @@
 	
 	/**
 	 * Closes a room by sending a Kick with reason RoomRemove, one for each member. Each message is
-	 * written once into baos and sent as raw bytes to the selector channel of the member it names,
-	 * while that member holds a cred for the target room.
+	 * written once into baos and sent as raw bytes, in full, to the selector channel of the member it
+	 * names, while that member holds a cred for the target room. Members whose kick cannot be written
+	 * lose the cred and get their model updates like the others, and are disconnected only once all
+	 * kicks have been sent.
 	 */
 	public void handleRoomRemove(String roomName){
 		SecuredResource rec = (SecuredResource)resource.getSrvrResourceByName(roomName);
@@ -216,9 +227,14 @@
 		
 		// With a null user list for the room, nothing is sent and no cred is removed.
 		if(rec.getUserInfos()!=null){
+			// The member connections are indexed by nickname once, instead of scanning every
+			// selector key again for each kick.
+			Map<String, List<SelectionKey>> connKeys = mapConnectionsByNickName();
+			// Connections whose kick could not be written; they are disconnected after the loop.
+			List<SelectionKey> failedKeys = new ArrayList<SelectionKey>();
 			for(UserInfo roomUser : rec.getUserInfos()){
 				// Each kick carries the member's nickname and RoomRemove as the code, which lets
-				// the scan below match it to that member's connection.
+				// the lookup below match it to that member's connections.
 				UserCodeMessage msg = new UserCodeMessage(ChatOperations.Kick.ordinal(), roomName, roomUser.getNickName(), ChatOperations.RoomRemove.ordinal());
 				serverMsgs.add(msg);
 			}
@@ -229,33 +245,21 @@
 					// bytes until the finally block resets it.
 					outmsg.write(dos);
 					
-					Iterator<SelectionKey> si = selector.keys().iterator();
-					while( si.hasNext() ) {
-						SelectionKey currkey = si.next();
-						// Only valid socket-channel keys with a UserInfo attachment are
-						// considered, which leaves out the listening channel's key.
-						if(currkey.isValid() && currkey.channel() instanceof SocketChannel && currkey.attachment() instanceof UserInfo) {
-							SocketChannel sch = (SocketChannel)currkey.channel();
+					List<SelectionKey> memberKeys = connKeys.get(((UserCodeMessage)outmsg).getUserName());
+					if(memberKeys != null) {
+						for(SelectionKey currkey : memberKeys) {
 							UserInfo connUser = (UserInfo)currkey.attachment();
-							if(connUser.getRoomCredName(outmsg.getTarget()) != null
-									&& connUser.getNickName().equals(((UserCodeMessage)outmsg).getUserName())){
+							if(currkey.isValid() && connUser.getRoomCredName(outmsg.getTarget()) != null){
 								// toByteArray gives a fresh copy, so each matching connection gets
 								// its own buffer.
 								ByteBuffer msgBuf = ByteBuffer.wrap(baos.toByteArray());
-								try {
-									sch.write(msgBuf);
-								} catch (IOException e) {
-									// On a failed write the member goes through full disconnect
-									// handling and the channel is closed, yet the cred removal and
-									// model updates below still run.
-									handleDisconnect(connUser);
-									try {
-										currkey.channel().close();
-									} catch (IOException e1) { }
+								if(!writeFully((SocketChannel)currkey.channel(), msgBuf)) {
+									// The member is disconnected after all kicks are sent, so the
+									// cred removal and model updates below run while it is still known.
+									failedKeys.add(currkey);
 								}
 								// The cred goes once this member has its own Kick.
 								connUser.removeRoomCred(roomName);
-								msgBuf.rewind();
 
 								((ChatUserServerManager)manager).activityModel.updateRooms(connUser, connUser.getRoomsstr(), 0, 4);
 								((ChatUserServerManager)manager).roomsModel.updateRooms(rec, 0, 1);
@@ -278,7 +282,59 @@
 				// loop always ends.
 				serverMsgs.remove(0);
 			}
-		}
+			// Members whose kick could not be written go through full disconnect handling and have
+			// their channel closed; their cred for this room is already gone, so no ExitRoom is
+			// sent for it.
+			for(SelectionKey failedKey : failedKeys) {
+				handleDisconnect((UserInfo)failedKey.attachment());
+				try {
+					failedKey.channel().close();
+				} catch (IOException e1) { }
+			}
+		}
+	}
+	
+	/**
+	 * Groups the selector's connections by nickname. Only valid socket-channel keys with a UserInfo
+	 * attachment are taken, which leaves out the listening channel's key.
+	 */
+	private Map<String, List<SelectionKey>> mapConnectionsByNickName() {
+		Map<String, List<SelectionKey>> connKeys = new HashMap<String, List<SelectionKey>>();
+		for(SelectionKey currkey : selector.keys()) {
+			if(currkey.isValid() && currkey.channel() instanceof SocketChannel && currkey.attachment() instanceof UserInfo) {
+				String nick = ((UserInfo)currkey.attachment()).getNickName();
+				List<SelectionKey> keys = connKeys.get(nick);
+				if(keys == null) {
+					keys = new ArrayList<SelectionKey>();
+					connKeys.put(nick, keys);
+				}
+				keys.add(currkey);
+			}
+		}
+		return connKeys;
+	}
+	
+	/**
+	 * Writes the whole buffer to a non-blocking channel, which may take only part of it per call.
+	 * Returns false if the channel throws or accepts nothing MAX_STALLED_WRITES times in a row.
+	 */
+	private boolean writeFully(SocketChannel sch, ByteBuffer msgBuf) {
+		int stalled = 0;
+		try {
+			while(msgBuf.hasRemaining()) {
+				if(sch.write(msgBuf) == 0) {
+					if(++stalled >= MAX_STALLED_WRITES) {
+						return false;
+					}
+					Thread.yield();
+				} else {
+					stalled = 0;
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
